On the account-removal screen, each deletion request reports its own result, even when several for the same phone overlap. If the user submits twice, the screen can be told the account is gone and then that deletion failed, or the reverse. Overlapping submissions for one phone should count as one removal with one outcome. The first success is reported once and later answers are ignored. A failure is reported only when every submission has failed, using the most recent submission's message. Every submission must still be sent, and different phones must stay independent.

Today `deleteAccount` passes its four arguments to `LoginModel` and attaches a fresh `InfoHint4` to each call. Each callback checks only whether a view is attached, then forwards what it got: `failInfo` goes to `deleteAccountFail` and `successInfo` to `deleteAccountSuccess`. Nothing ties one call to another, and the header comment says the presenter keeps no state between its two actions. For a single submission that is fine. Once two submissions overlap, the view hears two verdicts about one account, in whatever order the answers arrive.

Take phone "A" submitted twice before any answer. Suppose the first request succeeds and the second then fails with "code used", because the account is already gone or the code is spent. Under the present lines the view gets `deleteAccountSuccess` followed by `deleteAccountFail("code used")`, so the last thing it hears is wrong. If the answers arrive the other way round, it hears the failure first and the success afterwards. Deleting an account can't be undone, so this screen is a bad place for contradictory messages.

The obvious remedy is to ignore a second submission while one is pending. I don't want that. The second call may carry a corrected captcha or a different reason, and dropping it silently loses what the user typed. It would also make the screen depend on the first request always being answered before anything else could be sent. Reporting only the newest submission's answer is no better: if the older request is the one that succeeds, its success would be thrown away and the user would see only a failure.

So I leave the sending alone and reconcile the answers. Submissions for the same phone that overlap join one `Removal`, held in `openRemovals` under that phone. It counts how many were submitted and how many are still unanswered, and it keeps the failure text of the highest-numbered submission that has failed. A success closes the removal immediately and is passed on. A failure is recorded and passed on only when it is the last outstanding answer. With the example above, both orders now give exactly one `deleteAccountSuccess` and no failure call.

When everything fails, one message has to stand for all of them. I use the most recent submission's, because it answers what the user last entered. If submission 1 fails with "wrong code" after submission 2 has failed with "expired", the view gets a single `deleteAccountFail("expired")` once both are in. Today it would get both, ending on "wrong code", which belongs to the older input. Comparing submission numbers, not arrival order, is what makes this hold. A lone submission goes through the same path with a count of one, so its failure is still reported as soon as it arrives, with its own text.

Whether a removal is still open is decided by identity: the callback holds its `Removal`, and the answer counts only if the map still has that same object under the phone. This saves a separate finished flag and handles a subtle case. After a success, the user may submit the same phone again while an old answer is still outstanding. The new submission opens a new `Removal`, and the stale answer finds a different object in the map, so it neither reports nor disturbs the new count. Keying by phone also keeps a success for "A" from swallowing the outcome for "B".

The bookkeeping has to come before the null-view check in both callbacks. If an answer arriving with no view returned early, its submission would stay counted as unanswered, and a later failure for that phone would wait forever. So the answer is recorded first, and then the existing guard logs and returns as it does now. One consequence is that a success arriving with no view still closes the removal, and later answers from the same group are dropped even if a view has come back. I accept that, because a failure message would be false once the account is gone.

The cost is that a failure can now arrive later than before, since it waits for the overlapping requests. That relies on `LoginModel` calling back once for every request, which is probably so but still has to be checked, along with the callbacks arriving on the main thread; the map is not synchronized. If the screen shows a progress indicator per submission, it must be content with one closing call per group. `UserOutActivity` creates its own `UserOutPresenter` in `loadPresenter`, so the tracked state belongs to that presenter and isn't shared between screens.

The method signatures callers use stay compatible: I only mark `phone` as `final` so the callbacks can use it under older language levels. The header comment needs mending, because it would otherwise leave the impression that the presenter tracks nothing. It should still say that the link between a received code and the deletion arguments is the caller's business, since that doesn't change.

A test should drive the callbacks by hand and pin the order-sensitive cases: success then failure, failure then success, two failures answered in reverse order, and two successes, each giving exactly one view call. It should also check that a single failure is reported at once, that two phones settle separately, that a stale answer after a success leaves a new submission's outcome intact, and that an answer received without a view still counts towards the group.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-removal screen UserOutActivity through LoginModel. captcha requests a
  * verification code for a phone and scene, and deleteAccount submits phone, captcha, sign and
- * reason. The presenter keeps no state between the two calls and rebuilds its one-model map each
- * time. Any link between the code received and the later deleteAccount arguments is carried by the
- * caller.
+ * reason. The one-model map is rebuilt each time. Any link between the code received and the later
+ * deleteAccount arguments is carried by the caller. The only state kept here is about deletions:
+ * overlapping submissions for one phone form a single removal, and the view hears one outcome for
+ * it, the first success or, once all of them have failed, the newest submission's failure.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt;
 
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class UserOutPresenter extends BasePresenter<UserOutActivity> implements UserOutContract.Presenter {
+    // Overlapping submissions for one phone, counted from 1
+    private static class Removal {
+        int submitted;
+        int unanswered;
+        int failedSubmission;
+        String failure;
+    }
+
+    // Removals that have no outcome yet, keyed by phone
+    private final HashMap<String, Removal> openRemovals = new HashMap<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -63,21 +75,31 @@
     }
 
     @Override
-    public void deleteAccount(String phone, String captcha, String sign ,String reason) {
+    public void deleteAccount(final String phone, String captcha, String sign ,String reason) {
+        final Removal removal = joinRemoval(phone);
+        final int submission = removal.submitted;
         ((LoginModel) getiModelMap().get("0")).deleteAccount(phone, captcha,sign, reason,new LoginModel.InfoHint4() {
             @Override
             public void failInfo(String eInfo) {
+                if (!settlesAsFailed(phone, removal, submission, eInfo)) {
+                    return;
+                }
                 // The same null-view guard applies to the deletion result, so a late response
                 // never reaches a missing view.
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
                 }
-                getIView().deleteAccountFail(eInfo);
+                getIView().deleteAccountFail(removal.failure);
             }
 
             @Override
             public void successInfo(Object mInfo) {
+                // Another submission of the same removal has already succeeded.
+                if (openRemovals.get(phone) != removal) {
+                    return;
+                }
+                openRemovals.remove(phone);
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -88,4 +110,34 @@
         });
     }
 
+    // Adds a submission to the phone's open removal, or opens a new one
+    private Removal joinRemoval(String phone) {
+        Removal removal = openRemovals.get(phone);
+        if (removal == null) {
+            removal = new Removal();
+            openRemovals.put(phone, removal);
+        }
+        removal.submitted++;
+        removal.unanswered++;
+        return removal;
+    }
+
+    // Records a failed submission. True only when it was the last answer awaited and none
+    // succeeded; removal.failure then holds the newest submission's message.
+    private boolean settlesAsFailed(String phone, Removal removal, int submission, String eInfo) {
+        if (openRemovals.get(phone) != removal) {
+            return false;
+        }
+        removal.unanswered--;
+        if (submission > removal.failedSubmission) {
+            removal.failedSubmission = submission;
+            removal.failure = eInfo;
+        }
+        if (removal.unanswered > 0) {
+            return false;
+        }
+        openRemovals.remove(phone);
+        return true;
+    }
+
 }
